The wallet presenter builds the same request parameters (page number, page size of ten, query date) twice, once for refresh and once for load-more. The two copies can drift apart, for example if the page size or the date key changes in only one. Both requests should come from a single definition, with exactly the same parameters sent as today.

Both pullToRefresh and pullToLoad create a fresh HashMap and put the same three entries into it: "pageNo" from the inherited mIndex, "pageSize" fixed at 10, and "queryDate" from the time field. The only real difference between the two parameter maps is that refresh first resets mIndex to 1. Everything else in the map is copied. A later change to the page size or to the date parameter would have to be made in both places, and missing one would make load-more ask the server for pages that do not line up with what refresh fetched.

I will move the map construction into one private method that reads mIndex and time when it is called. Each public method then passes its result straight to getUserWallet. I considered having the helper take the page number as an argument. But both callers pass mIndex anyway, and refresh already sets mIndex before the request is built, so an argument would only repeat the field. Because the method is private, nothing outside the presenter changes. The activity that subclasses MVPActivity with this presenter keeps calling setTime, pullToRefresh and pullToLoad as before.

Order matters. The helper has to be called after mIndex = 1 in pullToRefresh, so it picks up the reset value. That holds because the assignment stays as the first statement. The comment about load-more asking for page 2 after a successful refresh stays true, so I keep it next to the call. HashMap and Map are still used inside the helper, so the imports stay.

The parameters sent must not change. With setTime never called, a refresh sends pageNo 1, pageSize 10 and queryDate null, both before and after the change. After that refresh succeeds, mIndex is 2, so pullToLoad sends pageNo 2, pageSize 10 and the same queryDate. A test should capture the map passed to getUserWallet for a refresh followed by a load, and check those values along with the queryDate given to setTime.

@@ -32,14 +32,21 @@
         this.time = time;
     }
 
-    @Override
-    public void pullToRefresh() {
-        mIndex = 1;
+    /**
+     * Request parameters for the page currently held in mIndex.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
         map.put("pageSize", 10);
         map.put("queryDate", time);
-        HttpUtils.create().getUserWallet(map)
+        return map;
+    }
+
+    @Override
+    public void pullToRefresh() {
+        mIndex = 1;
+        HttpUtils.create().getUserWallet(buildQuery())
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<WalletBaseBean>() {
@@ -66,12 +73,8 @@
 
     @Override
     public void pullToLoad() {
-        Map<String, Object> map = new HashMap<>();
         // Example: a refresh that succeeded with page 1 left mIndex at 2, so this asks for page 2.
-        map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
-        map.put("queryDate", time);
-        HttpUtils.create().getUserWallet(map)
+        HttpUtils.create().getUserWallet(buildQuery())
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<WalletBaseBean>() {
